Updating the lock-screen wallpaper from a file path is not safe against failure. The handler deletes the current wallpaper file and then copies the new image straight into its place. If the copy fails partway, for example on a read error or when storage runs out, every error is swallowed. The engine is then left with a truncated or empty wallpaper file and the old image is gone. A failed update should leave the existing wallpaper exactly as it was, with no leftover files. The wallpaper should change only once the new image has been written completely.

The wallpaper update arrives as MSG_W2F_UPDATE_WALLPAPER with a source path in msg.obj. When a manager exists, handleMessage calls setWallpaper and then mEngineManager.applyPendingWallpaper(). setWallpaper first opens the source as a FileInputStream. Then it calls wallpaperFile.delete() and wallpaperFile.createNewFile() on the engine's wallpaperPath, opens a FileOutputStream on that same file and copies 8 KB chunks until read stops returning a positive count. Only after the loop finishes does it close the input and create the empty new_wallpaper marker in the lockscreen directory. Every exception is caught and discarded.

The ordering is the weakness. The comment above the open already notes that opening the source first protects against a missing source. Nothing protects against a failure after the delete. If read or write throws halfway, the catch swallows it. The target then holds whatever bytes got through, or nothing if the failure came on the first chunk. The previous wallpaper has already been deleted. The marker is not created in that case, but the damage is to the wallpaper file itself, which the engine reads from wallpaperPath. applyPendingWallpaper is still called right afterwards. It probably keys off the marker, but the next time the theme loads it will read the truncated file anyway.

Take a concrete case: a 20000-byte source, with storage running out after two full chunks. Today the target ends up with 16384 bytes of a 20000-byte image, the old wallpaper is lost, and no marker exists. After the fix the old wallpaper file keeps its original bytes and size. The partial data exists only in a temporary file, which is removed before setWallpaper returns. No marker is created. A normal copy of the same 20000 bytes gives the same result as today: the target holds the 20000 bytes and new_wallpaper exists.

The fix is the usual write-then-rename. The copy goes to a temporary file named after the target with a ".tmp" suffix. Keeping it in the same directory as wallpaperPath means a plain File.renameTo can move it over the target without crossing file systems. On Android's Linux file systems, a rename onto an existing file replaces it in one step, so there is no moment when the wallpaper is missing or half written. Only when renameTo reports success does the method create the new_wallpaper marker. A local flag, replaced, records that success so the finally block knows whether the temporary file still needs deleting.

There is a simpler option: copy the old wallpaper aside first as a backup and restore it on failure. That doubles the I/O on every update and still has a window where the target is partly written. It also adds a second copy loop that can fail in the same ways. Write-then-rename needs only one copy, and the file the engine reads is never partly written.

renameTo returns false rather than throwing when it cannot overwrite. I therefore keep one fallback: if the first rename fails, the old target is deleted and the rename is tried once more. This is the one path where the old wallpaper is removed before the new one is in place. It needs a rename within a single directory to fail right after the delete, which I accept. If that second rename also fails, the flag stays false and the finally block deletes the temporary file. That matches the old behaviour's worst case, a missing wallpaper, but it can now happen only in this unlikely corner, not on every I/O error.

The output stream has to be closed before the rename, both so the data is complete on disk and so the rename does not race an open writer. So the success path now closes fos and sets it to null next to the existing close of fis. The finally block keeps its current close logic for the failure paths. It gains only the cleanup: when replaced is false, the temporary file is deleted. That covers a failed open of the source too. In that case the temporary file was never created, and deleting a missing file is a harmless no-op. A stale ".tmp" left by a crash of an earlier run needs no special handling, because FileOutputStream truncates it when the next update opens it.

The explicit createNewFile on the target goes away. The target is no longer written directly, and FileOutputStream creates the temporary file itself. The per-chunk flush stays as it is, and so do the loop's end condition and the 8 KB buffer, because they are not part of the problem. An empty source still produces an empty wallpaper and a marker, as it does today. Whether an empty file should count as a failure is a separate question I do not want to fold into this fix.

Several edge cases behave as before. A null wallpaperPath still throws from new File(targetPath) before the try block. That happens before the temporary name is built, and the caller's catch in handleMessage logs it exactly as it does now. A missing source still throws at the FileInputStream open, before anything is written. The only difference is that the finally block now also tries to delete a temporary file that does not exist. The marker is still created only after the new wallpaper is in place. Its own exceptions are still swallowed by the inner catch, which now sits inside the replaced check.

The comments need to follow the behaviour. The one in setWallpaper that says the old target is deleted before the copy becomes false. So does the one that says a failure leaves the target partly written or empty. Both are rewritten to describe the temporary file. The comment at the UPDATE_WALLPAPER case says the source is copied over wallpaperPath. It gains a sentence that a failed copy keeps the current wallpaper file, since that is the guarantee callers now get. handleMessage itself does not change. It still calls applyPendingWallpaper in both branches, after setWallpaper when obj is non-null, and setWallpaper keeps its void signature, so subclasses that override it are unaffected.

A test should pin down three things. First, a successful copy leaves the target byte-for-byte equal to the source, creates new_wallpaper, and leaves no ".tmp" file next to the target. Second, a source stream that throws after some bytes leaves the original target content and length untouched, creates no marker, and again leaves no ".tmp" file. Third, a nonexistent source path changes nothing at all. The second case is the one the current code fails: the target would come back shorter than the original, or empty.

Nothing else in the handler touches wallpaperPath or the marker, so the change stays inside setWallpaper plus the one comment at the message dispatch.

@@ -461,7 +461,8 @@
             case MSG_W2F_UPDATE_WALLPAPER:
                 try {
                     // A non-null obj is a source file path, copied over the engine's wallpaperPath
-                    // before the pending wallpaper is applied. A null obj only applies a wallpaper
+                    // before the pending wallpaper is applied. If the copy fails, the current
+                    // wallpaper file is kept as it was. A null obj only applies a wallpaper
                     // already pending.
                     if (msg.obj != null) {
                         String url = (String) msg.obj;
@@ -671,34 +672,48 @@
         File file = context.getDir("lockscreen", Context.MODE_PRIVATE);
         String targetPath = mEngineManager.wallpaperPath;
         File wallpaperFile = new File(targetPath);
+        // The new wallpaper is first written beside the target, in the same directory, so it can
+        // replace the target with a rename once it is complete.
+        File tempFile = new File(targetPath + ".tmp");
         FileOutputStream fos = null;
         FileInputStream fis = null;
-        try {
-            // The source is opened first, so a missing source throws before the current wallpaper
-            // is deleted.
+        boolean replaced = false;
+        try {
+            // The source is opened first, so a missing source throws before anything is written.
             fis = new FileInputStream(originalPath);
-            // The old target file is deleted before the copy, once the source is open.
-            wallpaperFile.delete();
-            wallpaperFile.createNewFile();
-            fos = new FileOutputStream(wallpaperFile);
+            // The copy goes to the temporary file. The current wallpaper stays untouched until
+            // the whole source has been written.
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8192];
             int count = 0;
             // Copies in 8 KB chunks until read returns -1 at end of stream. Every failure in the
-            // copy is swallowed, leaving the target partly written or empty.
+            // copy is swallowed and leaves only the temporary file partly written.
             while ((count = fis.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
                 fos.flush();
             }
             fis.close();
             fis = null;
-            try {
-                // The empty new_wallpaper file in the lockscreen directory marks that a new
-                // wallpaper was written. It is created only once the copy has finished.
-                File newWallpaperFile = new File(file.getAbsolutePath() + "/new_wallpaper");
-                if (!newWallpaperFile.exists()) {
-                    newWallpaperFile.createNewFile();
+            fos.close();
+            fos = null;
+            // The finished copy replaces the wallpaper in one rename. If the rename cannot
+            // overwrite the old file, the old file is deleted and the rename is tried once more.
+            replaced = tempFile.renameTo(wallpaperFile);
+            if (!replaced) {
+                wallpaperFile.delete();
+                replaced = tempFile.renameTo(wallpaperFile);
+            }
+            if (replaced) {
+                try {
+                    // The empty new_wallpaper file in the lockscreen directory marks that a new
+                    // wallpaper was written. It is created only once the new wallpaper has
+                    // replaced the old one.
+                    File newWallpaperFile = new File(file.getAbsolutePath() + "/new_wallpaper");
+                    if (!newWallpaperFile.exists()) {
+                        newWallpaperFile.createNewFile();
+                    }
+                } catch (Exception e1) {
                 }
-            } catch (Exception e1) {
             }
         } catch (Exception e) {
         } finally {
@@ -710,6 +725,10 @@
             } catch (IOException e) {
             }
             fos = null;
+            // A copy that did not replace the wallpaper leaves no temporary file behind.
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 
